The comment row always opens the comment detail screen as an "app" comment, because that type is fixed inside the click handler. Any screen that wants to list other kinds of comments with this same row has no way to say which kind it is showing. Without copying the class, it would open the wrong detail. I want the comment type to be settable when the row is created, or later when it is reused, with "app" still the default so existing lists behave exactly as before. An empty or missing type should also fall back to "app".

Today `onClick` calls `CommentDetailActivity.startActivity( context, "app", mComment.mComment_id )`. The second argument is a literal. Everything else about the row is generic: `setData` binds any `Comment`'s avatar, date and content. Only the navigation target is tied to one kind of comment. So the row can only send a user to an app comment's detail, whatever list it sits in. The string literal is the one piece of this class that stops it from being reused.

The existing constructor takes only a `Context`. The adapter builds rows with `new CommentItemView(context)` and then calls `setData(comment)` from its view holder. So the one-argument constructor must keep working and must keep producing "app". I give the class a field for the comment type, initialised to a public constant that holds "app". The one-argument constructor delegates to a new two-argument constructor, passing that constant. Because of this, the adapter's rows pass the same value to the detail screen as they do now.

I also add a public setter. A constructor argument alone is not enough, because rows are recycled by a RecyclerView. A holder that is reused across lists, or an adapter that decides the type later, needs to change it after inflation. The two-argument constructor routes through the same setter, so the fallback rule lives in one place. I add a matching getter so a caller can read back which type a recycled row holds. I considered giving `setData` a second parameter for the type instead. That would tie two unrelated things together, and it would force every caller of `setData` to repeat the type on every bind. The type describes the list, not the individual comment.

For the fallback, a null or zero-length type resets the field to "app" rather than being stored. Passing null to the detail screen would probably break its lookup. An empty string is just as unlikely to mean anything there. I check with `length() == 0` from the standard library so the class needs no new import. Calling an overridable setter from the constructor is a small risk, but the class has no subclasses in view, and the setter only assigns a field. The constructor sets the type before inflating the layout, and nothing in the inflation reads it, so the order does not matter.

Examples. A row made with the old constructor, bound to a comment whose `mComment_id` is "42", currently calls `startActivity( context, "app", "42" )`. After the change it calls exactly the same thing, because the field defaults to the constant "app". A row made with `new CommentItemView( context, "topic" )` and bound to the same comment currently has no way to exist. After the change its click calls `startActivity( context, "topic", "42" )`, assuming "topic" is a type the detail screen probably understands. `setCommentType( null )` or `setCommentType( "" )` on that row brings the click back to `( context, "app", "42" )`.

The click handler's comment must change, since it says the row passes "app". It should now say the row passes its comment type, "app" by default. The class header also describes the click as opening the detail screen with no qualification, so I note there that the type is configurable and defaults to "app". The existing null hazard on `mComment` before `setData` is untouched. The inline comment already documents it, and it is outside this task.

A test should check these cases. A row from the one-argument constructor reports "app" from the getter. A row from the two-argument constructor reports the given type. Null and empty strings passed to either the constructor or the setter read back as "app". A later setter call overrides the constructor value. At the activity boundary, clicking a bound row should start the detail screen with the configured type and the comment id.

@@ -1,7 +1,7 @@
 /*
  * Binds one Comment into a row showing the commenter's avatar, date and text, and opens the
- * comment detail screen on click. setData stores the comment, so it must run before onClick, which
- * reads the comment's id.
+ * comment detail screen on click for the row's comment type ("app" unless set otherwise). setData
+ * stores the comment, so it must run before onClick, which reads the comment's id.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -26,9 +26,23 @@
     private Comment mComment;
     private CircleImageView mHead;
 
+    /** Comment type used when none is given; keeps the original app comment detail behaviour. */
+    public static final String COMMENT_TYPE_APP = "app";
+
+    private String mCommentType = COMMENT_TYPE_APP;
+
     public CommentItemView( Context context ) {
+        this( context, COMMENT_TYPE_APP );
+    }
+
+    /**
+     * Creates a row whose click opens the comment detail screen for the given comment type
+     * instead of the default "app". A null or empty type falls back to "app".
+     */
+    public CommentItemView( Context context, String commentType ) {
         super( context );
         this.context = context;
+        setCommentType( commentType );
         initAppDetailScreenshotItemView();
     }
 
@@ -41,6 +55,22 @@
         mDateTextView = (TextView) findViewById( R.id.date_txt );
         mContentTextView = (TextView) findViewById( R.id.content_txt );
         mHead = (CircleImageView) findViewById( R.id.imageView_app_comment_head );
+    }
+
+    /**
+     * Sets the comment type passed to the comment detail screen on click. A null or empty type
+     * falls back to "app", so rows keep opening the app comment detail by default.
+     */
+    public void setCommentType( String commentType ) {
+        if ( commentType == null || commentType.length() == 0 ) {
+            mCommentType = COMMENT_TYPE_APP;
+        } else {
+            mCommentType = commentType;
+        }
+    }
+
+    public String getCommentType() {
+        return mCommentType;
     }
 
     public void setData( Comment comment ) {
@@ -60,7 +90,8 @@
 
     @Override
     public void onClick( View v ) {
-        // Passes "app" together with the bound comment's id; mComment is null until setData runs.
-        CommentDetailActivity.startActivity( context, "app", mComment.mComment_id );
+        // Passes the row's comment type ("app" by default) together with the bound comment's id;
+        // mComment is null until setData runs.
+        CommentDetailActivity.startActivity( context, mCommentType, mComment.mComment_id );
     }
 }
